On MySQL, creating a table definition without a schema name leaves the catalog empty as well, so nothing ties the definition to the database the connection is using. If another database on the same server holds a table of the same name, metadata lookups can match both and mix their columns. A definition created without a schema on MySQL should refer to the connection's current database, exactly as if the caller had named it. Explicit schema names, connections with no database selected, and databases other than MySQL must keep behaving as they do now.

The namespace of a named table definition is built in createNamedTableDefinition. The catalog starts as null, and when m_isMySQL is true it is set to whatever the caller passed as schema. That is right for MySQL when a schema is given, because its driver normally presents databases as JDBC catalogs. It goes wrong when the schema is null: the code deliberately accepts a null schema, copies it into the catalog, and the namespace ends up with nothing in either slot.

In the JDBC metadata calls a null catalog does not mean "the current one"; it means the catalog is not used to narrow the search. Some versions and settings of the MySQL driver read null as the current database, but that is a driver option and nothing here should depend on it. If the metadata builder hands the namespace's catalog straight to the driver, which it probably does, a lookup for cities can return columns from every database on the server that has a cities table. An unqualified query still reads only the current database, so the described columns and the actual table can disagree.

Leaving out the schema is ordinary use, not a corner case. I know of callers that pass null for the schema together with a table name and column hints, and of one that opens a table with a null schema and expects a provider exception when the table does not exist. So rejecting null is not an option, and the meaning of null has to be made precise where MySQL is concerned.

The missing piece of information is the database the connection has selected, and Connection.getCatalog() in the standard library supplies it. The constructor already holds a probe connection and has just decided whether this is MySQL, so that is the natural moment to read it, into a final field like the other probe results. Opening another connection every time a definition is created would also work, but it would turn a purely in-memory operation into one that can fail on the network. It would buy little, since connections from one data source definition should normally select the same database.

I read the catalog only when m_isMySQL is true. Other databases always get a null catalog today, so the value would be useless to them, and asking a lesser-known driver for it would add a call that might throw during construction. On MySQL a SQLException from getCatalog() falls into the existing catch and becomes the same RuntimeException as any other failed probe, which fits how the constructor already treats connection trouble.

For a null schema I fill both slots of the namespace, not just the catalog. An explicit "sales" already gives catalog "sales" and schema "sales", so that pair is the form the rest of the MySQL path is used to. Setting the catalog alone would create a third combination, a catalog with no schema, that nothing produces today. Filling both means that leaving the schema out and naming the current database give equal namespace values, which is an easy rule to state and to check.

Take a MySQL connection whose current database is "sales". Under the present lines createNamedTableDefinition(null, "cities") builds a namespace with catalog null and schema null; under the new ones it builds catalog "sales" and schema "sales". Passing "archive" gives "archive" in both slots before and after, because the recorded database is consulted only when the schema is null. On a database that is not MySQL, a null schema still gives null and null, and "archive" still gives a null catalog with schema "archive".

A MySQL connection may have no database selected at all. Then getCatalog() can return null, and some drivers may hand back an empty string instead. An empty catalog has its own meaning in JDBC metadata calls, namely objects without a catalog, so storing it would make lookups match nothing. I turn it into null, which leaves such connections with exactly the namespace they get now. An empty string passed by a caller as the schema is a different matter, and I leave it alone.

There is one visible consequence: on MySQL, a definition created without a schema now reports the database name in its namespace where it used to report null. SQL generated from it probably becomes qualified with that name, as it presumably is for an explicit schema. It still points at the table an unqualified name would have reached. The comment about null schemas and the opening description of the class both need to say this, otherwise they would mislead the next reader.

A test should pin the namespace on a MySQL connection with a selected database: a null schema and the explicit database name must give the same catalog and schema. A stronger one puts a cities table with different columns in two databases and checks that opening it without a schema shows only the current database's columns. It is also worth checking that a connection without a selected database still yields nulls, and that a non-MySQL source keeps a null catalog.

@@ -2,7 +2,9 @@
  * Connects to a generic JDBC database and probes it once at construction to choose MySQL-specific
  * or default SQL syntax and to read the substring function name. From these it builds one filter
  * translator, one filter executor and one aggregation executor. Every named table definition it
- * creates shares those helpers plus a static metadata builder. Tables are built from definitions
+ * creates shares those helpers plus a static metadata builder. On MySQL the probe also records the
+ * connection's current database, which is used for definitions created without a schema name.
+ * Tables are built from definitions
  * over a short-lived connection. Joined searches are run through JDBCUtilities, and query-backed
  * table definitions are refused.
  */
@@ -87,6 +89,12 @@
      * createNamedTableDefinition.
      */
     private final boolean m_isMySQL;
+    /**
+     * The database selected by the probe connection, used on MySQL when a table definition is
+     * created without a schema. It is null when no database is selected and for every database
+     * other than MySQL.
+     */
+    private final String m_defaultDatabase;
 
     public GenericJDBCDataSource(JDBCDataSourceDefinition dataSourceDefinition) {
         super(dataSourceDefinition);
@@ -103,6 +111,9 @@
             } else {
                 syntaxSupport = getSyntaxSupport();
             }
+            // Only MySQL definitions carry a catalog, so other drivers are not asked for theirs.
+            m_defaultDatabase = m_isMySQL ? readCurrentDatabase(connection) : null;
+
             // The same FilterToSQL instance feeds the filter executor, the aggregation query
             // builder and the aggregation syntax, so filters render the same way in plain and
             // aggregating queries.
@@ -148,18 +159,11 @@
     public JDBCNamedTableDefinition createNamedTableDefinition(String schema, String tableName,
                                                                List<ColumnHint> hints, boolean isReadOnly,
                                                                boolean isVolatile) {
-        // A null table name fails here, while a null schema is accepted and passed into the
-        // namespace.
+        // A null table name fails here, while a null schema is accepted. On MySQL it stands for
+        // the connection's current database; elsewhere it is passed into the namespace as null.
         ArgumentValidator.assertNotNullReference("table", tableName);
 
-        String catalog = null;
-        // For MySQL the schema name doubles as the catalog, so schema "sales" yields catalog
-        // "sales" and schema "sales"; other databases get a null catalog.
-        if (m_isMySQL) {
-            catalog = schema;
-        }
-
-        DataSourceNamespace namespace = new DataSourceNamespace(catalog, schema);
+        final DataSourceNamespace namespace = createNamespace(schema);
 
         final DataSourceEntityDescription entity = new DataSourceEntityDescription(namespace, tableName, "TABLE");
 
@@ -169,6 +173,35 @@
                 m_filterExecutor,
                 m_aggregationExecutor,
                 hints, isReadOnly, isVolatile);
+    }
+
+    /**
+     * Builds the namespace of a table in the given schema.
+     *
+     * <p> For MySQL the schema name doubles as the catalog, so schema "sales" yields catalog "sales"
+     * and schema "sales". A null schema is replaced by the current database first, because a null
+     * catalog would let metadata lookups match tables of the same name in other databases. Databases
+     * other than MySQL get a null catalog and the schema as given.
+     */
+    private DataSourceNamespace createNamespace(String schema) {
+        String catalog = null;
+        String effectiveSchema = schema;
+        if (m_isMySQL) {
+            if (effectiveSchema == null) {
+                effectiveSchema = m_defaultDatabase;
+            }
+            catalog = effectiveSchema;
+        }
+        return new DataSourceNamespace(catalog, effectiveSchema);
+    }
+
+    /**
+     * Returns the database selected by the connection, or null when there is none. An empty name
+     * also counts as none, since JDBC metadata calls read it as "objects without a catalog".
+     */
+    private static String readCurrentDatabase(Connection connection) throws SQLException {
+        final String database = connection.getCatalog();
+        return database == null || database.isEmpty() ? null : database;
     }
 
     @Override
